The points-goods order screen can report a successful load with nothing to show. When the details response arrives without item data, the screen still switches to the loaded state and is handed an empty item. A failed parse also briefly shows the loaded state before falling back to the error state. The screen should enter the loaded state only when there is a real item, and show the error state otherwise.

Today `handleDetailsResult` calls `mView.showStatus(6)` first, before it has looked at the response at all. It then serialises `list.data` with `GsonUtils`, parses it back into a `PointsGoodsOrderEntity` and passes the result to `showPointsGoodsOrder`. Any exception in that chain lands in the catch, which calls `showStatus(3)`. The existing comment admits that status can flip from 6 to 3 within the same call.

The worse case throws nothing. If the server answers with no `data`, Gson turns `null` into the JSON text "null", and parsing "null" back gives a null entity. So for a response with `data` null, the current lines call `showStatus(6)` and then `showPointsGoodsOrder(null)`. The screen claims success and the view is handed nothing to render. The same happens for any body that parses to null.

The fix is to finish the work before announcing the outcome. I parse first and check the entity. A null result is treated as a failed load: `showStatus(3)`, then return. Only a real entity is passed to `showPointsGoodsOrder`, followed by `showStatus(6)`. I place status 6 after the display call on purpose. If the view throws while filling in the item, the catch then reports status 3 alone, with no 6 shown first. Populating the item before the content state appears is probably harmless, because the view only becomes visible once the status changes. I considered setting status 6 just before display and only adding the null check. That would still leave the 6-then-3 flip whenever display fails, a case the comment, which speaks only of a parse failure, does not describe.

Worked examples. With `data` null, the old code gives status 6 and then `showPointsGoodsOrder(null)`. The new code gives only status 3, and `showPointsGoodsOrder` is never called. With `data` holding a valid item, the old code gives status 6 and then the entity. The new code gives the entity and then status 6, so the same calls arrive in swapped order. With `data` whose shape Gson cannot map, the old code gives 6 then 3, and the new code gives 3 alone. A null `list` still fails on `list.data` inside the try and ends in status 3, as before.

Nothing else in the class depends on this ordering. The `OnFail` path and the exchange flow are unaffected. The outdated comment in the method is replaced, and the class header gains a sentence saying that a response without item data counts as a failed load. A test should feed a `ResponseBean` with null `data` and assert exactly one status call, with value 3, and no `showPointsGoodsOrder` call. A second test should feed a valid item and assert the entity is shown and the final status is 6.

@@ -1,7 +1,8 @@
 /*
  * Runs the order screen for exchanging points for goods. detailsdh loads one item by id and shows
  * it as a PointsGoodsOrderEntity, signalling the outcome only through status codes and never
- * showing a progress dialog. getForGoods submits the exchange with product id, SKU, size and the
+ * showing a progress dialog; a response that carries no item data counts as a failed load.
+ * getForGoods submits the exchange with product id, SKU, size and the
  * session openid. On success it toasts the server's message and opens the points-orders screen.
  * Here the arguments go straight to ShopApiClient methods, with no encrypted form body built in
  * this class.
@@ -48,12 +49,17 @@
 
     private void handleDetailsResult(ResponseBean list) {
         try {
-            // Status 6 is set before parsing, so a parse failure switches the status from 6 to 3
-            // within the same call.
-            mView.showStatus(6);
+            // The item is parsed and shown before any status is set, so status 6 only appears once
+            // there is an entity on screen; missing data or a parse failure leads straight to 3.
             String stringJson = GsonUtils.getInstance().toJson(list.data);
             PointsGoodsOrderEntity pointsGoodsOrderEntity = GsonUtils.getInstance().fromJson(stringJson, PointsGoodsOrderEntity.class);
+            if (pointsGoodsOrderEntity == null) {
+                // A null data field round-trips through Gson as null, which is not a loaded item.
+                mView.showStatus(3);
+                return;
+            }
             mView.showPointsGoodsOrder(pointsGoodsOrderEntity);
+            mView.showStatus(6);
         } catch (Exception e) {
             e.printStackTrace();
             mView.showStatus(3);
